When someone selects the owner on a group's profile screen, the owner's profile opens, or a message says the account is disabled or blocked. The screen that launched the group profile never learns which happened, because it always gets a bare RESULT_OK. A caller needs this to refresh or drop an owner who is no longer available.

Please keep RESULT_OK, and add result data with a string extra, EXTRA_OWNER_OUTCOME, saying whether the latest selected owner was opened, disabled or blocked. It should survive recreation of the activity. If no owner was selected, there should still be no data.

The selection handler already separates three cases for a non-null user. A disabled account gets the profile_deleted_message snackbar, a blocked one gets the generic_error snackbar, and any other account goes to startProfile. That decision stays inside the activity. At the end of onCreate the code calls setResult(RESULT_OK) with no Intent, and none of the three branches touches the result afterwards. A caller that launched this screen for a result therefore sees the same thing whether the owner opened normally or turned out to be unavailable.

The result is the natural channel for this, because the activity already sets one and a caller that cares already has to handle it. I considered separate result codes for the disabled and blocked cases, but a caller that checks for RESULT_OK today would then take its failure path after an ordinary visit. Keeping RESULT_OK and attaching an Intent only adds information. I also considered putting the User itself in the Intent, but that depends on how User can be passed between activities, and it would hand over far more than the question asks.

The extra is a string with three possible values: "opened", "disabled" and "blocked". A single boolean for an unavailable owner would be shorter, but it would merge two cases that the branches keep apart, and it could not distinguish an opened owner from no selection at all without a further convention. The extra's key and its three values are public constants on the activity, so a caller does not have to repeat string literals.

Take a user whose isDisabled and isBlocked are both true. At present the first branch wins, the deleted-profile snackbar appears, and the caller ends up with RESULT_OK and null data. With the change the snackbar is the same and the code is still RESULT_OK, but the data holds "disabled", because the outcome is recorded in the branch that runs. For a user whose two flags are both null, neither comparison with true holds, so startProfile is called as before and the caller reads "opened" where it had null data.

Recording the outcome inside each branch keeps the result tied to what the user actually saw. Testing the flags a second time elsewhere would create a second copy of the ordering, and the two could drift apart. In the last branch I record the outcome after startProfile returns, so "opened" means that the launch was requested without an exception. It does not promise that the profile loaded its content, and the comment on the constant should say so.

Someone can select an owner more than once before leaving, for example by coming back from the opened profile and selecting again. A result holds only one Intent, so the latest selection replaces the earlier one. That is also the most useful answer, since it reflects the most recent state of the account. A null user still does nothing: it reaches none of the branches, so an outcome that was recorded earlier stays in place.

Recreation needs care. After a rotation Android builds a new activity instance, and the result set on the old instance does not carry over to it. The call in onCreate would then report a plain RESULT_OK and lose the outcome. I therefore keep the outcome in a field, write it in onSaveInstanceState and read it back at the end of onCreate. On a first launch savedInstanceState is null, so the outcome is null and setResult receives a null Intent, which is equivalent to the one-argument call used today. The key is prefixed with the package name, so it is unlikely to collide with anything the base class saves.

Existing callers keep compiling. PersonaNavigator maps "group" to this class, and neither the class name nor the way it is constructed changes. The one difference a caller can notice is that the result data is no longer always null once an owner has been selected. A caller that ignores the data is unaffected. It still has to be checked that the base class does not set its own result later, because that would overwrite this one.

Tests should pin down the result code and the extra for a disabled user, a blocked user, a user with both flags set, and a user with neither. They should also check that the data is null when nothing was selected, that a null user leaves an earlier outcome alone, that a second selection replaces the first, and that the outcome is still reported after the activity is recreated.

@@ -2,11 +2,13 @@
  * Shows a group's profile on the shared persona-profile base. In onCreate it listens to the view
  * model for a selected owner, which it opens as a profile unless the account is disabled or
  * blocked. It also listens for analytics scope ids, which it logs through TagManager, and it marks
- * the activity's result as OK.
+ * the activity's result as OK. Once an owner has been selected, the result data also tells the
+ * caller what became of the latest selection.
  */
 package com.talrania.persona.profile
 
 import app.core.TagManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,9 @@
     private val layoutId = R.layout.profile_part_specific_group
     private val styleConfig = GroupFollowButtonStyle.INSTANCE
 
+    // One of the OWNER_ values, or null as long as no owner has been selected.
+    private var ownerOutcome: String? = null
+
     override fun getLayoutId() = layoutId
 
     override fun getEventHandler() = styleConfig
@@ -46,13 +51,16 @@
         if (user != null){
             if (user.isDisabled == true) {
                 showIndefiniteSnackbar(findContentView(), R.string.profile_deleted_message)
+                reportOwnerOutcome(OWNER_DISABLED)
             }
             else if (user.isBlocked == true) {
                 showIndefiniteSnackbar(findContentView(), R.string.generic_error)
+                reportOwnerOutcome(OWNER_BLOCKED)
             }
 
             else {
                 this.startProfile(user)
+                reportOwnerOutcome(OWNER_OPENED)
             }
 
         }
@@ -69,8 +77,32 @@
                     TagManager.newDataLayer().logEvent(this, it)
                 }
             })
-        // This is set at creation, so the caller receives RESULT_OK when this screen closes unless
-        // the result is set again later.
-        setResult(RESULT_OK)
+        // This is set at creation, so the caller receives RESULT_OK even if no owner is selected.
+        // A recreated activity starts without its earlier result, so the saved outcome is restored.
+        reportOwnerOutcome(savedInstanceState?.getString(EXTRA_OWNER_OUTCOME))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OWNER_OUTCOME, ownerOutcome)
+    }
+
+    /**
+     * Sets the result to RESULT_OK with the given outcome as data. A later outcome replaces an
+     * earlier one, and a null outcome leaves the result without data.
+     */
+    private fun reportOwnerOutcome(outcome: String?) {
+        ownerOutcome = outcome
+        setResult(RESULT_OK, outcome?.let { Intent().putExtra(EXTRA_OWNER_OUTCOME, it) })
+    }
+
+    companion object {
+        /** String extra of the result data. It holds one of the OWNER_ values below. */
+        const val EXTRA_OWNER_OUTCOME = "com.talrania.persona.profile.OWNER_OUTCOME"
+
+        /** The launch of the owner's profile was requested. */
+        const val OWNER_OPENED = "opened"
+        const val OWNER_DISABLED = "disabled"
+        const val OWNER_BLOCKED = "blocked"
     }
 }
